The banner carousel and its video keep running when nobody can see them. When the host activity goes to the background, the rotation keeps stepping pages and the shared player keeps decoding. It is also still bound to a surface that no longer exists. A user's swipe is undone, because the next automatic step counts from a stale position, and the rotation fights the finger during a drag. The rotation should hold while the host is paused or the user is dragging, and pick up cleanly afterwards. Video should pause and resume with the host. A closed carousel must stay closed.

Today the carousel is driven by one Timer and one TimerTask field. start() reuses mTimer if it exists and schedules timerTask with a first delay of 2000 ms and a period of 3000 ms. Each tick posts runnable to myHandler, and runnable does currentItem++ followed by noSlidingViewPager.setCurrentItem(currentItem). Nothing ever stops that loop except a close button or host destruction, both of which call mTimer.cancel(). The lifecycle listener already receives onActivityPaused and onActivityResumed, but both only log.

That leaves several concrete problems. A paused host keeps getting page changes every 3000 ms. The muted MediaPlayer keeps playing behind the scenes. When the activity stops and its SurfaceView surfaces are torn down, surfaceDestroyed only logs, so the player is left holding a display that is gone until surfaceCreated eventually replaces it. The counting is also wrong after a swipe, because onPageSelected updates num but never currentItem.

Here is an example with the current lines. The pager opens at 300, two ticks move it to 302, and then the user swipes back to 301. currentItem is still 302, so the next tick sets 303 and the pager jumps two pages forward. If instead the user swipes forward to 303, the next tick sets 303 again, and the carousel appears to stall for a whole period. With the change, onPageSelected(301) sets currentItem to 301. The drag ends, the rotation restarts with its full 2000 ms first delay, and the next tick shows 302, one step on from what the user chose.

Pausing needs a way to stop and later restart the rotation, and the existing structure makes that awkward. A cancelled Timer cannot schedule anything again, and a TimerTask that has been scheduled once cannot be scheduled a second time. So "cancel on pause, start on resume" cannot reuse either object. One alternative the code suggests is to leave the Timer running and let runnable skip ticks while paused. I reject it. The first tick after resume would then land at an arbitrary point of the 3000 ms period, sometimes immediately, and a background thread would keep waking for nothing. Instead, start() cancels whatever timer exists, creates a fresh Timer, and schedules a fresh task built by a small factory. The single timerTask field goes away because it cannot serve more than one start. The mTimer field stays, since its null state now means the rotation is off.

The stopping side lives in one place. stopRotation cancels and nulls mTimer and calls myHandler.removeCallbacks(runnable), so a tick that was already queued does not move the pager after a stop. A post can still be in flight from the timer thread at the moment of cancel. For that case runnable itself returns early when mTimer is null, when the host is paused, when the user is dragging, or when noSlidingViewPager is null. The close handlers and onActivityDestroyed call stopRotation instead of touching mTimer directly. That also removes their implicit assumption that mTimer is non-null.

start() refuses to schedule while the host is paused, while a drag is in progress, after a close, or before a pager exists. Case 100 calls start() right after setCurrentItem. If that message is handled while the host happens to be paused, the carousel is built but stays still, and the resume brings it to life.

Three flags carry the state, all read and written on the main thread. isHostPaused is set by the lifecycle callbacks for the host activity only. The listener already filters onActivityDestroyed by comparing against AdJzBanner.this.activity, and the same filter now applies to pause and resume, so another activity pausing does not freeze this banner. isUserDragging is set by onPageScrollStateChanged on SCROLL_STATE_DRAGGING, which also stops the rotation. isClosed is set by the carousel close buttons.

The drag handling must not restart the timer on every idle state. Each automatic setCurrentItem also settles and goes idle, and restarting on those would stretch the cadence. So the restart happens only on SCROLL_STATE_IDLE while isUserDragging is true. The flag is cleared first and start() is called afterwards.

isClosed matters because the lifecycle listener stays registered after a close button only empties the view. Without the flag, the next resume would call start() on a pager that is no longer attached and restart its rotation. The single-ad close handlers in case 10 do not need the flag. They release the player, and there is no rotation to bring back.

For video, pauseBanner pauses the player only when mIsVideoReadyToBePlayed is set and isPlaying() reports true, so it never calls pause on a player that is still preparing. resumeBanner starts it again only when both readiness flags are set and it is not already playing. Both calls are wrapped against IllegalStateException and log it, in the same way playVideo logs its errors.

There is also an ordering gap: a player may finish preparing or learn its size while the host is paused. startVideoPlayback still sets the fixed size but now returns before start() when isHostPaused is true, and resumeBanner starts that player when the host returns. A player that becomes ready after the resume starts through the normal onPrepared and onVideoSizeChanged path, as it does today. pauseBanner also clears isUserDragging. A drag interrupted by the host going away may never deliver its idle state, and that would leave the rotation held forever.

surfaceDestroyed now calls destory() when the destroyed holder is the one the player draws into. In the single-ad case this means a stopped host no longer keeps a player attached to a dead surface. When the surface comes back, surfaceCreated calls playVideo as it does today, which creates a new player for the current holder and videourl. In the carousel, instantiateItem removes and re-adds shared page views, which destroys and recreates their surfaces. Because surfaceCreated already replaced the player at that point, releasing it slightly earlier on destroy does not change which page ends up playing. surfaceCreated itself is left alone, so calling it with a page's holder still points the player at that page's URL.

Comments that the change would make wrong are brought up to date. These are the class header's description of the lifecycle listener, the note on currentItem, the registration comment in initView, the description of start() and the description of destory(). Callers construct the banner exactly as before, and nothing public changes signature. The only visible differences are that the carousel holds still in the background and during drags, video pauses with the host, and automatic steps continue from the page the user left on screen.

A test should pin down several behaviours. After a swipe to a given position, the next tick lands one page further. Dispatching a pause for the host activity leaves mTimer null, and ticks already queued do not move the pager. A resume reschedules the rotation, but not after a carousel close button was pressed. Pausing and resuming a different activity changes nothing. A player that reports prepared and sized while the host is paused does not start until the resume.

@@ -7,8 +7,9 @@
  * down the list until it runs out. Server results come back through mHandler on the main looper
  * and are drawn as a single image, a single muted looping video, or an auto-rotating ViewPager
  * carousel, with exposures and clicks reported to the event endpoint. One MediaPlayer is shared by
- * every video page, and an activity lifecycle listener ties cleanup to the destruction of the host
- * activity.
+ * every video page, and an activity lifecycle listener holds the carousel rotation and the video
+ * while the host activity is paused, resumes them when it returns, and ties cleanup to the
+ * destruction of the host activity.
  */
 package com.prisatra.sdk.adsdk;
 
@@ -88,6 +89,21 @@
 
     private boolean isSwitchPager = false;
     /**
+     * True while the host activity is paused; rotation ticks and video starts are held back until
+     * it resumes.
+     */
+    private boolean isHostPaused = false;
+    /**
+     * True while the user is dragging the carousel, so the rotation does not move the page under
+     * the finger.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Set once a carousel close button is pressed, so a later resume of the host activity does not
+     * start the rotation again.
+     */
+    private boolean isClosed = false;
+    /**
      * Carousel pages in server order; MyAdapter maps every pager position onto this list with a
      * modulo, so each View object is reused for many positions.
      */
@@ -105,7 +121,8 @@
     Timer mTimer;
     /**
      * Starting pager position, far from zero so the carousel can also be swiped backwards; with
-     * three items 300 % 3 = 0, so the first item shows first. Each timer tick increments it.
+     * three items 300 % 3 = 0, so the first item shows first. Each timer tick increments it, and
+     * onPageSelected sets it to the page actually shown, so a swipe is not undone by the next tick.
      */
     int currentItem = 300;
     private ViewPager noSlidingViewPager;
@@ -219,8 +236,8 @@
             }
         }
 
-        // Registered on the application so the banner hears when its own activity is destroyed;
-        // the listener filters by activity and unregisters itself.
+        // Registered on the application so the banner hears when its own activity is paused,
+        // resumed or destroyed; the listener filters by activity and unregisters itself on destroy.
         activity.getApplication().registerActivityLifecycleCallbacks(mActivityLifeCycleListener);
     }
 
@@ -276,27 +293,49 @@
 
     /**
      * Starts the carousel rotation: the first tick comes after 2000 ms and then one every 3000 ms.
-     * An existing Timer is reused if one was already created.
+     * Any earlier Timer is cancelled and a fresh Timer and task are created, because a cancelled
+     * Timer or an already scheduled TimerTask cannot be scheduled again. Nothing starts while the
+     * host is paused, the user is dragging, the banner has been closed or no pager exists yet.
      */
     private void start() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTimer.schedule(timerTask, 2000, 3000);
+        stopRotation();
+        if (isHostPaused || isUserDragging || isClosed || noSlidingViewPager == null) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimer.schedule(newRotationTask(), 2000, 3000);
+    }
+
+    /**
+     * Stops the carousel rotation and drops a page change already posted by a tick, so the pager
+     * stays where it is. Safe to call when the rotation never started.
+     */
+    private void stopRotation() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        myHandler.removeCallbacks(runnable);
     }
 
     // 定时轮播组图
-    TimerTask timerTask = new TimerTask() {
+    private TimerTask newRotationTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer runs on its own thread, so the page change is posted to myHandler
+                // instead of touching the ViewPager here.
+                myHandler.post(runnable);
+            }
+        };
+    }
+    Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The Timer runs on its own thread, so the page change is posted to myHandler instead
-            // of touching the ViewPager here.
-            myHandler.post(runnable);
-        }
-    };
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
+            // A tick posted just before the rotation stopped is dropped.
+            if (noSlidingViewPager == null || mTimer == null || isHostPaused || isUserDragging) {
+                return;
+            }
             // The position keeps growing instead of wrapping, which works because getCount returns
             // Integer.MAX_VALUE and MyAdapter folds positions back with a modulo.
             currentItem++;
@@ -529,10 +568,22 @@
                             public void onPageSelected(int i) {
                                 // same index mapping as MyAdapter.instantiateItem
                                 num=i%click.size();
+                                // The rotation counts on from the page actually shown, including
+                                // one the user swiped to.
+                                currentItem=i;
                             }
 
                             @Override
                             public void onPageScrollStateChanged(int i) {
+                                // A drag holds the rotation; once the pager settles after that
+                                // drag, the rotation starts again with its full first delay.
+                                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    isUserDragging = true;
+                                    stopRotation();
+                                } else if (i == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                                    isUserDragging = false;
+                                    start();
+                                }
                             }
                         });
                         // The pager is attached before its items are parsed, so a parse failure
@@ -589,7 +640,8 @@
                                             adJzuBannerCallBack.onBannerTouchClose();
                                         doCleanUp();
                                         releaseMediaPlayer();
-                                        mTimer.cancel();
+                                        isClosed = true;
+                                        stopRotation();
                                         AdJzBanner.this.removeAllViews();
 
                                     }
@@ -649,7 +701,8 @@
                                             adJzuBannerCallBack.onBannerTouchClose();
                                         doCleanUp();
                                         releaseMediaPlayer();
-                                        mTimer.cancel();
+                                        isClosed = true;
+                                        stopRotation();
                                         AdJzBanner.this.removeAllViews();
                                     }
                                 });
@@ -978,10 +1031,19 @@
         @Override
         public void onActivityResumed(Activity activity) {
             Log.i("activityxxxx","onActivityResumed");
+            // Only the host activity matters; its return restarts what the pause held back.
+            if (activity != AdJzBanner.this.activity) {
+                return;
+            }
+            resumeBanner();
         }
         @Override
         public void onActivityPaused(Activity activity) {
             Log.i("activityxxxx","onActivityPaused");
+            if (activity != AdJzBanner.this.activity) {
+                return;
+            }
+            pauseBanner();
         }
         @Override
         public void onActivityStopped(Activity activity) {}
@@ -995,9 +1057,7 @@
             }
             // Unregisters itself first so the banner gets no further lifecycle callbacks.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            stopRotation();
             AdJzBanner.this.removeAllViews();
             destory();
         }
@@ -1006,13 +1066,52 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
     /**
-     * Releases the player and resets the size and prepared flags; used both before a new player in
-     * playVideo and for final cleanup.
+     * Releases the player and resets the size and prepared flags; used before a new player in
+     * playVideo, when the player's surface is destroyed, and for final cleanup.
      */
     public void destory(){
 
         releaseMediaPlayer();
         doCleanUp();
+    }
+
+    /**
+     * Holds the carousel rotation and pauses a playing video while the host activity is in the
+     * background. The player is kept, so a short pause continues where it stopped.
+     */
+    private void pauseBanner() {
+        isHostPaused = true;
+        // A drag cut short by the pause may never report its idle state.
+        isUserDragging = false;
+        stopRotation();
+        if (mMediaPlayer != null && mIsVideoReadyToBePlayed) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                Log.i("wyumers", "pause error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Undoes pauseBanner: restarts the rotation of a carousel that was not closed and starts a
+     * player that is prepared and knows its size. If the surface was destroyed meanwhile, the
+     * player has already been released and surfaceCreated starts a new one instead.
+     */
+    private void resumeBanner() {
+        isHostPaused = false;
+        start();
+        if (mMediaPlayer != null && mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
+            try {
+                if (!mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                Log.i("wyumers", "resume error: " + e.getMessage());
+            }
+        }
     }
     public ActivityLifeCycleListener mActivityLifeCycleListener = new ActivityLifeCycleListener();
 
@@ -1149,6 +1248,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         Log.d(TAG, "surfaceDestroyed called");
+        // The player draws into the current holder; once that surface is gone it is released, and
+        // surfaceCreated starts a new player when the surface comes back.
+        if (surfaceholder == holder) {
+            destory();
+        }
     }
 
     @Override
@@ -1179,6 +1283,10 @@
         Log.v(TAG, "startVideoPlayback");
         // Sizes the surface buffer to the video's pixel size before starting.
         holder.setFixedSize(mVideoWidth, mVideoHeight);
+        // A player that becomes ready while the host is paused waits for resumeBanner to start it.
+        if (isHostPaused) {
+            return;
+        }
         mMediaPlayer.start();
     }
     /**
